The bridge tests mostly look at the newest line under a tag, so they cannot tell what a single call did. A call that reaches its target twice still passes, and so does a refused user ID that is forwarded anyway. All five log levels send the same message, so a mixed-up message goes unnoticed. Nothing covers a token without an app ID, a changed user ID, a second event, or extras whose names clash with nothing. We want every call held to exactly what it writes, with those cases covered and all present expectations kept.

The tests for this channel learn what the bridge did by reading log lines under a tag. The helper `logs` returns everything a tag has received so far in the test, and the user ID and custom error tests then take `last()` of that. This answers what the newest line is. It does not answer what this particular call wrote, which is what a bridge test is really about.

The difference shows with a concrete value. If `setUserID` with u42 forwards the ID twice, the tag holds `setUID: u42` two times, and `logs("MonitorCrash").last()` is still `setUID: u42`, so the present assertion passes. The refused call has a similar hole: sending the bare string checks only the reply `error: INVALID_ARGUMENT User ID is null`. A bridge that answers with that error and still forwards something to the monitor is accepted.

So I want a window around each call. A small helper, `written`, notes how many lines the tag has, runs an action, and returns only the lines that came after. With it, the doubled case yields two entries against an expected list of one and fails, and the refused call is compared with an empty list. Clearing the log between calls would be the other way to get a window, but it would throw away history that the initialize test needs, because that test counts starts over several calls.

For user IDs I run the same expectation for u42 and then u43. The second round matters because a bridge that only honours the first ID would pass with one value. Both the reply and the line stay checked as they are now; the line is simply checked as the whole content of the window instead of as its last element.

Custom errors get a second helper, `report`, since the calls share type net, message boom and severity warn, and differ only in tags and extras. It insists on a single line per call and checks the `reportCustomErr: type=net, message=boom` prefix every time. At present that prefix is asserted only after the second call, so a first report with a wrong type would slip through as long as its ending is right. When no extras are given, the helper leaves the key out entirely, so the first case still exercises a missing `extras` and not an empty map.

The two merge cases keep their exact endings: tags with severity a and page home give `extra={severity=warn, page=home}`, and extras with severity 2 give `extra={severity=2}`. Both are about a clash on one name, and neither proves that extras are added when nothing clashes. A bridge that only lets extras overwrite existing names would pass both. The new case uses tags with page home and extras with code E1, and expects page, severity and code together. I compare these as a set, because the point is which entries arrive; the exact endings that already pin an order remain untouched.

On the initialize side, the present check covers an app ID without a token and finds both monitors silent. The mirror case, a token without an app ID, is not tried. Both values are probably required together, so I expect silence there as well, and I assert only that. The reply for that input is something I would have to check in the plugin before fixing it in a test, so I leave it unasserted.

The event test sends one event and compares the full list for the agent, which is already strict. What it cannot show is state leaking between calls. A second event, open, uses different names for its attribute and its metric, so the expected line is `monitorEvent: open, attributes={page=home}, metrics={size=2.5}`. If plan or ms from the first event were kept in a shared map, that line would differ. Here the window is useful again, because the pay line is already in the log.

In the log test every level sends the message m, so only the types are really verified. Suppose the warn call writes the text of the error call: the recorded types are still in the right order and the text is never looked at. Giving each call the text `message of warn`, `message of error` and so on, and requiring one line per call that contains it, closes this. I use a containment check because the logger may decorate its text, and that is not this test's concern. The comparison of the five types stays in place after the loop and still sees all five lines.

The one assumption I lean on is that the monitor logs a single line for each user ID and each report, and that it does so before the call returns. The second half is already implied by the present assertions, which read the log straight after calling. The first half fits the shape of the lines but should be confirmed when the tests run. No production behaviour changes, and nothing that is checked today becomes weaker.

@@ -26,7 +26,25 @@
 
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
+    /** The lines [tag] receives while [action] runs, without those of earlier calls. */
+    private fun written(tag: String, action: () -> Unit): List<String> {
+        val before = logs(tag).size
+        action()
+        return logs(tag).drop(before)
+    }
+
     private fun initialize() = apm("initialize", """{"appID": "1001", "appToken": "tok"}""")
+
+    /** Sends one report of severity warn and returns the single line it writes. */
+    private fun report(tags: String, extras: String? = null): String {
+        val tail = if (extras == null) "" else """, "extras": $extras"""
+        val line = written("MonitorCrash") {
+            apm("reportCustomError", """{"type": "net", "message": "boom", "severity": "warn",
+                "tags": $tags$tail}""")
+        }.single()
+        assertTrue(line, line.startsWith("reportCustomErr: type=net, message=boom"))
+        return line
+    }
 
     @Test
     fun initializeStartsTheMonitorsOnceAndOnlyWithAppIdAndToken() {
@@ -34,6 +52,9 @@
         // appID without appToken still answers success but, as the next check shows, starts
         // neither monitor.
         assertEquals("success: null", apm("initialize", """{"appID": "1001"}"""))
+        assertTrue(logs("MonitorCrash").isEmpty() && logs("ApmInsight").isEmpty())
+        // appToken without appID starts neither monitor either.
+        apm("initialize", """{"appToken": "tok"}""")
         assertTrue(logs("MonitorCrash").isEmpty() && logs("ApmInsight").isEmpty())
 
         assertEquals("success: null", initialize())
@@ -48,26 +69,37 @@
     @Test
     fun setUserIdReachesTheMonitorConfig() {
         initialize()
-        assertEquals("success: null", apm("setUserID", """{"userId": "u42"}"""))
-        assertEquals("setUID: u42", logs("MonitorCrash").last())
-        // A bare string argument instead of a map is refused with INVALID_ARGUMENT.
-        assertEquals("error: INVALID_ARGUMENT User ID is null", apm("setUserID", "\"u42\""))
+        for (user in listOf("u42", "u43")) {
+            val lines = written("MonitorCrash") {
+                assertEquals("success: null", apm("setUserID", """{"userId": "$user"}"""))
+            }
+            assertEquals(listOf("setUID: $user"), lines)
+        }
+        // A bare string argument instead of a map is refused with INVALID_ARGUMENT and never
+        // reaches the monitor.
+        val refused = written("MonitorCrash") {
+            assertEquals("error: INVALID_ARGUMENT User ID is null", apm("setUserID", "\"u42\""))
+        }
+        assertEquals(emptyList<String>(), refused)
     }
 
     @Test
     fun reportCustomErrorMergesTagsThenSeverityThenExtras() {
         initialize()
-        apm("reportCustomError", """{"type": "net", "message": "boom", "severity": "warn",
-            "tags": {"severity": "a", "page": "home"}}""")
+        val tagged = report("""{"severity": "a", "page": "home"}""")
         // tags are merged first, then severity overrides the tag of that name: tags {severity=a,
         // page=home} with severity warn give {severity=warn, page=home}.
-        assertTrue(logs("MonitorCrash").last().endsWith("extra={severity=warn, page=home}"))
-        apm("reportCustomError", """{"type": "net", "message": "boom", "severity": "warn",
-            "tags": {"severity": "a"}, "extras": {"severity": 2}}""")
-        assertTrue(logs("MonitorCrash").last().startsWith("reportCustomErr: type=net, message=boom"))
+        assertTrue(tagged.endsWith("extra={severity=warn, page=home}"))
+        val clashing = report("""{"severity": "a"}""", """{"severity": 2}""")
         // extras are merged last and win: severity a from tags, then warn, then 2 from extras,
         // leaves {severity=2}.
-        assertTrue(logs("MonitorCrash").last().endsWith("extra={severity=2}"))
+        assertTrue(clashing.endsWith("extra={severity=2}"))
+        val mixed = report("""{"page": "home"}""", """{"code": "E1"}""")
+        // With no name in common all three sources are kept; their order is not compared here.
+        assertEquals(
+            setOf("page=home", "severity=warn", "code=E1"),
+            mixed.substringAfterLast("extra={").removeSuffix("}").split(", ").toSet(),
+        )
     }
 
     @Test
@@ -75,12 +107,21 @@
         assertEquals("success: null", apm("reportCustomEvent",
             """{"eventName": "pay", "attributes": {"plan": "pro"}, "metrics": {"ms": 1.5}}"""))
         assertEquals(listOf("monitorEvent: pay, attributes={plan=pro}, metrics={ms=1.5}"), logs("ApmInsightAgent"))
+        // A second event carries over nothing from the first.
+        val second = written("ApmInsightAgent") {
+            apm("reportCustomEvent",
+                """{"eventName": "open", "attributes": {"page": "home"}, "metrics": {"size": 2.5}}""")
+        }
+        assertEquals(listOf("monitorEvent: open, attributes={page=home}, metrics={size=2.5}"), second)
     }
 
     @Test
     fun logMapsLevelsToVLog() {
         for (level in listOf("error", "warn", "info", "debug", "trace")) {
-            apm("log", """{"level": "$level", "tag": "Dart", "message": "m"}""")
+            val line = written("Dart") {
+                apm("log", """{"level": "$level", "tag": "Dart", "message": "message of $level"}""")
+            }.single()
+            assertTrue(line, line.contains("message of $level"))
         }
         // trace has no level of its own and is written as INFO.
         assertEquals(
